The timeline items and the by-id post lookup only read the company timeline state. A group timeline screen therefore cannot get its combined item list, or follow a single post by id, the way bundle screens already can. Both should optionally read the group timeline, while existing callers keep today's results.

Both `dataSource()` and `getSocialItemById(socialId)` build their `combineLatest` on `_socialStore.obsSocialState` and no other social-state stream. The `getBundlePosts` overload that takes ids already has a group timeline flag. That flag chooses between `obsGroupSocialState` and `obsSocialState` in a single ternary, and everything downstream stays the same. The search-over-main priority in `dataSource` and the main-then-search order in `findSocialItem` only read a `SocialState`. They do not care which stream supplied it. So the missing piece is just the choice of source stream.

I follow the pattern `getBundlePosts` already sets. Each method gets an overload with a `boolean isForGroupTimeline`. The body moves into that overload, and the ternary replaces the fixed `obsSocialState`. The existing no-argument forms delegate with `false`. The comment module calls `dataSource()` and combines it with its comment stream, so it must keep receiving the company items exactly as now. Delegating with `false` guarantees that. I considered adding separate group-only methods. That would duplicate the whole Func3 bodies, and the two copies could drift apart.

The flag is only read when the stream is built, outside the anonymous `Func3`, so it need not be final. `socialId` stays final because the function body still uses it. Nothing else changes: the network status stream, the temp-people map and the null result of `getSocialItemById` when no post resolves all behave as before.

Example: the group state has main items {g1, g2} and the company state has main items {p1}, and all of them resolve. Today, `getSocialItemById("g1")` emits null, because `findSocialItem` only ever scans {p1}. With `getSocialItemById("g1", true)` it emits a model for g1. `dataSource(true)` yields g1 then g2, while `dataSource()` still yields just p1. A test should pin down exactly that split, and also that the no-argument forms still follow `obsSocialState` only.

@@ -54,8 +54,14 @@
 
     public Observable<Collection<SocialItemUIModel<SocialItem>>> dataSource()
     {
+        return dataSource(false);
+    }
+
+    public Observable<Collection<SocialItemUIModel<SocialItem>>> dataSource(boolean isForGroupTimeline)
+    {
+        // The group flag picks which social-state stream feeds the items, as in getBundlePosts.
         return Observable.combineLatest(
-                _socialStore.obsSocialState,
+                isForGroupTimeline ? _socialStore.obsGroupSocialState : _socialStore.obsSocialState,
                 _tempPeopleStore.obsTempPeople,
                 _notificationStore.networkOnlineSource,
                 new Func3<SocialState, Map<String, People>, OnlineModel, Collection<SocialItemUIModel<SocialItem>>>()
@@ -168,7 +174,15 @@
 
     public Observable<SocialItemUIModel<SocialItem>> getSocialItemById(final String socialId)
     {
-        return Observable.combineLatest(_socialStore.obsSocialState, _tempPeopleStore.obsTempPeople, _notificationStore.networkOnlineSource,
+        return getSocialItemById(socialId, false);
+    }
+
+    public Observable<SocialItemUIModel<SocialItem>> getSocialItemById(final String socialId, boolean isForGroupTimeline)
+    {
+        // The group flag picks which social-state stream feeds the lookup.
+        return Observable.combineLatest(
+                isForGroupTimeline ? _socialStore.obsGroupSocialState : _socialStore.obsSocialState,
+                _tempPeopleStore.obsTempPeople, _notificationStore.networkOnlineSource,
                 new Func3<SocialState, Map<String, People>, OnlineModel, SocialItemUIModel<SocialItem>>()
                 {
                     @Override
